When the system destroys and recreates the share-result dialog within the same app session, the dialog passes the session check but has none of the texts, score, color or package id it was bound with, so drawing it fails. A dialog recreated in the same session should come back with the same content and the same package id. If it showed an icon, the texts should still return and the icon's place should stay empty. If its saved state carries no content, it should remove itself, as a dialog from an earlier session already does.

The dialog gets its content through bind calls on a live instance, not through its constructor bundle. That works as long as the instance survives. When the platform tears the screen down and the framework builds the controller again from its saved state, the new object goes through the constructor and onRestoreInstanceState, and nobody calls bind on it. QuestionDialogs binds a dialog it has just constructed, so I have no reason to expect it to bind a recreated one.

What the present code saves is only the session id. The comment on onSaveInstanceState says outright that the bound texts are not written, and onRestoreInstanceState reads back "sessionId" and nothing more. So a recreated instance knows which session it came from but not what it was meant to say.

The check in onAttach then makes this worse in exactly one case. If the ids differ, the controller is popped and the missing content never matters. If they are equal, the code continues to setupViews, where subtitle, title and message are lateinit properties that were never assigned. Reading any of them throws UninitializedPropertyAccessException. Even without that, color would still be 0, which is not a usable color resource id.

Take a dialog bound with subtitle "Algebra", point "12" and title "Well done", saved while the session id is "A" and recreated while it is still "A". Today savedSessionId becomes "A", the comparison finds no difference, and setupViews runs with point null and three unassigned texts, so it fails as soon as it reads one. With the content saved, the same restore gives point "12", the score branch makes tvPoint visible with that text and hides ivPoint, and the texts are the ones that were bound.

One cheap alternative is to pop every restored dialog regardless of session. That stops the crash, but it makes the comparison in onAttach pointless, since equal ids are clearly meant to let the dialog continue. Another is to put the content into the constructor bundle, but callers construct the dialog first and bind afterwards, so that would change how the class is used. Writing the bound values beside the session id fits the hooks that already exist and leaves every bind signature alone.

The icon is the one value that does not fit. It is an arbitrary Drawable, and a Bundle has no way to hold one. I could render it into a bitmap and store that, but saved state has a tight size budget and a drawable need not have an intrinsic size, so I would be trading one failure for another. Instead I record only whether an icon had been bound, and accept that the picture itself does not come back.

That leaves the question of what to draw in its place. Falling through to the existing branch would make ivPoint visible with whatever image the layout gives it, which may not match the result being shown. I prefer to make it invisible when an icon was bound and is now gone: the view keeps its space, so the arrangement around it should hold, and nothing misleading appears. For instance, a dialog bound with a medal drawable and no score restores today into the same crash; afterwards it shows its texts with an empty badge area. A dialog bound without any icon keeps ivPoint visible as before.

The flag has to survive more than one round. A restored dialog can be saved and recreated again, and by then icon is null, so testing icon alone at save time would forget that one ever existed. Saving true when either the icon is present or the earlier flag is set keeps the answer stable over any number of recreations.

There is also state that contains a session id but no content, such as one written before the content was stored. With equal ids it would still reach setupViews with nothing to show, so onAttach treats it like an outdated dialog and pops it. I keep that test inside the block that runs only when savedSessionId is set, so a fresh instance that someone forgot to bind is not silently dismissed; that remains a programming mistake that should surface.

To support this, the three texts become nullable with null as the starting value. Saving must not throw on an instance that was restored without content, and a lateinit read there would do exactly that. The bind parameters are the source of these values on a fresh dialog, and point is already a nullable string assigned to a text view, so the views should accept the new types without further work. Those assignments are the one spot where I rely on the text view's setter behaving the same for all of them.

The existing "sessionId" key stays as it is, and the new values sit under their own keys, so older state is still read correctly. The color is stored as the resource id it already is. Such an id is only stable within one build of the app, but the content is used only when the session matches, and a session probably does not outlive an update; that assumption is worth checking against how session ids are issued. The package id is saved as well, because the events sent from the restored dialog would otherwise carry null.

A test should save a dialog bound with point "12", restore it into a new instance under the same session id, attach it, and check the texts, the score and the package id sent on share. A second should do this with an icon and expect ivPoint to be invisible, including after another save and restore. A third should restore state holding only the session id and expect the dialog to be popped. The case of differing ids, "A" saved and "B" current, should still pop the dialog.

@@ -3,9 +3,9 @@
  * from one of the three bind methods, which are called before the controller is attached. onAttach
  * hands these values to setupViews, which fills the inflated layout and wires the buttons for
  * sharing, opening the user's score screen, skipping and closing. Every action except the close
- * icon sends an analytics event with packageId. The current app session id is saved with the
- * instance state and compared on attach after a restore, so a dialog carried into a new session
- * removes itself.
+ * icon sends an analytics event with packageId. The bound values, except the icon, and the current
+ * app session id are saved with the instance state. A dialog restored within the same session is
+ * drawn from the saved values, while a dialog carried into a new session removes itself.
  */
 package app.dialog
 
@@ -42,14 +42,19 @@
     private lateinit var tvSubtitle: RtlTextView
     private lateinit var tvTitle: RtlTextView
     private var point: String? = null
-    private lateinit var subtitle: String
+    private var subtitle: String? = null
     /**
      * Only bindIcon sets this. It is drawn into ivPoint when no score text is shown, and the other
-     * two bind methods leave it as it was.
+     * two bind methods leave it as it was. A Drawable cannot be put into the instance state, so it
+     * is null again after a restore.
      */
     private var icon: Drawable? = null
-    private lateinit var title: String
-    private lateinit var message: String
+    /**
+     * True after a restore when the saved dialog had an icon, which is then no longer available.
+     */
+    private var iconLost: Boolean = false
+    private var title: String? = null
+    private var message: String? = null
     private var color: Int = 0
     private var packageId: String? = null
     /**
@@ -65,11 +70,11 @@
 
     override fun onAttach(view: View) {
         super.onAttach(view)
-        // A dialog restored from an earlier session is discarded
+        // A dialog restored from an earlier session, or without its content, is discarded
         if (savedSessionId != null) {
             // Example: saved "A" and current "B" pops the dialog and skips setupViews. Equal ids
-            // continue to setupViews.
-            if (App.getSessionId() != savedSessionId) {
+            // continue to setupViews, unless the saved state had no content to show.
+            if (App.getSessionId() != savedSessionId || !hasContent()) {
                 router.popCurrentController()
                 return
             }
@@ -108,14 +113,14 @@
 
         ivClose.setOnClickListener(NoOpClickListener)
         // Score "12" fills tvPoint and hides ivPoint. Null or "-" shows ivPoint instead, with icon
-        // drawn into it when one was bound.
+        // drawn into it when one was bound. An icon lost in a restore leaves its place empty.
         if (point != null && point != "-") {
             tvPoint.text = point
             tvPoint.visibility = View.VISIBLE
             ivPoint.visibility = View.GONE
         } else {
             tvPoint.visibility = View.GONE
-            ivPoint.visibility = View.VISIBLE
+            ivPoint.visibility = if (icon == null && iconLost) View.INVISIBLE else View.VISIBLE
             if (icon != null) ivPoint.setImageDrawable(icon)
         }
         tvShowMyScore.setOnClickListener {
@@ -203,17 +208,57 @@
         this.packageId = packageId
     }
     /**
-     * Adds only the session id current at save time under "sessionId". The bound texts are not
-     * written here.
+     * Adds the session id current at save time under "sessionId", and the bound values under their
+     * own keys. Of the icon, only the fact that there was one is written.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("sessionId", App.getSessionId())
+        outState.putString(KEY_SUBTITLE, subtitle)
+        outState.putString(KEY_POINT, point)
+        outState.putString(KEY_TITLE, title)
+        outState.putString(KEY_MESSAGE, message)
+        outState.putInt(KEY_COLOR, color)
+        outState.putString(KEY_PACKAGE_ID, packageId)
+        // A dialog restored earlier has no icon any more, but must still remember that it had one.
+        outState.putBoolean(KEY_HAD_ICON, icon != null || iconLost)
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         // Read back so that onAttach can compare it with the session id current at that moment.
         savedSessionId = savedInstanceState.getString("sessionId")
+        restoreContent(savedInstanceState)
+    }
+
+    /**
+     * Takes the place of the bind call, which a recreated instance does not get.
+     */
+    private fun restoreContent(savedInstanceState: Bundle) {
+        subtitle = savedInstanceState.getString(KEY_SUBTITLE)
+        point = savedInstanceState.getString(KEY_POINT)
+        title = savedInstanceState.getString(KEY_TITLE)
+        message = savedInstanceState.getString(KEY_MESSAGE)
+        color = savedInstanceState.getInt(KEY_COLOR)
+        packageId = savedInstanceState.getString(KEY_PACKAGE_ID)
+        iconLost = savedInstanceState.getBoolean(KEY_HAD_ICON)
+    }
+
+    /**
+     * False when the saved state held no bound values. point and packageId may be null in a
+     * properly bound dialog, so they are not checked.
+     */
+    private fun hasContent(): Boolean {
+        return subtitle != null && title != null && message != null && color != 0
+    }
+
+    private companion object {
+        const val KEY_SUBTITLE = "subtitle"
+        const val KEY_POINT = "point"
+        const val KEY_TITLE = "title"
+        const val KEY_MESSAGE = "message"
+        const val KEY_COLOR = "color"
+        const val KEY_PACKAGE_ID = "packageId"
+        const val KEY_HAD_ICON = "hadIcon"
     }
 }
